The spawn tests only check custom names on the three creatures the plugin is meant to name: the golem, the dragon and the enderman. Nothing checks that every other creature is left unnamed. A plugin that named all its spawns, or showed a name tag on a villager, pig or creeper, would still pass. The tests should pin down, for each spawned type, whether it is named at all. Every type the plugin is not meant to name, the creeper included, should come out with no custom name and no visible name tag.

The header promises that the tests check creeper settings, equipment, swings and custom names. The name checks all sit in `golemAndDragonShowTheirNamesAndEndermanIsNamed`. That test spawns the iron golem, the ender dragon and the enderman, then compares their names. It also requires the golem and the dragon to show their names. Nothing ever asks whether the other eleven types in the loadout table, or the creeper, carry a name. The header itself says a getter returns only what was set. So a missing name is easy to assert, and it would catch a handler that names more creatures than it should.

Here is how that gap plays out. Suppose a careless refactor in the spawn listener moves `setCustomName` out of its type branch and applies it to everything. The PIG row today checks five null slots and no swing, and it passes. The creeper test checks power, radius and fuse, and it passes. The name test still finds the right names on its three creatures and passes. The whole class is green while every pig in the world walks around named.

The natural home for the new check is the parameterized loadout test. It already spawns each type once and holds its expectations in one table row. I am adding a `named` boolean column after `swings`. It is true only for IRON_GOLEM, ENDER_DRAGON and ENDERMAN, the three types the named-creature test covers. It is false for every other row. The method takes a matching `boolean named` parameter. JUnit's CSV conversion handles the new cell the same way it already handles `swings`.

I considered moving the expected names themselves into the table instead. It would let one test cover everything. But the exact name strings already have their own focused test, with the golem, the dragon and the enderman together. Copying those strings into the fourteen rows would spread them across two places. Keeping a yes-or-no column leaves the exact names where they are. The table then only says which types should have a name at all.

The assertion compares `named` with `creature.getCustomName() != null`. For the PIG row today nothing checks the name. Under the new lines, the unnamed pig gives `getCustomName() != null` as false, matching `named` false, and the row passes. If the plugin wrongly named the pig, the comparison would be `assertEquals(false, true)` and the row would fail. For the IRON_GOLEM row the plugin sets a name, so the expression is true and matches `named` true. That row also catches a golem losing its name, not only getting the wrong one.

Visibility needs more care. The golem and the dragon must show their names, and that is already asserted in the named test. The enderman's visibility is deliberately left open by that test's own comment. So I only assert `isCustomNameVisible()` is false inside an `if (!named)` branch. Asserting it on the named rows would either repeat the other test or pin enderman behaviour that the file has chosen not to pin. For unnamed rows, the header's rule that getters return only set values means an untouched creature reports false. A stray `setCustomNameVisible(true)` on, say, a wolf now fails.

The creeper is not in the loadout table, and I am not adding it there. The file makes no claim about creeper equipment or swings, and I do not want to invent one. Instead the creeper test gets two more assertions. `assertNull(creeper.getCustomName())` and `assertFalse(creeper.isCustomNameVisible())` follow its existing power, radius and fuse checks. `Creeper` is cast from the `LivingEntity` that `spawn` returns, so it probably carries the same name getters the other tests call on `LivingEntity`. `assertNull` is not imported yet, so the static imports gain it, in alphabetical order with the others.

Some comments have to follow. The file header should say that every type the plugin does not name is checked to stay unnamed. The loadout test's Javadoc describes only the swing column, so it should also describe the new last column. The comment in the named test says the enderman's visibility is not checked. That stays true, but it should point out that naming for the other types is covered by the loadout table. That way nobody adds a redundant negative check there.

No existing check is dropped or loosened. Each row still compares its five slots with the same `Arrays.asList` call and still checks `swingMainHand` in the printed form. The creeper still has to be unpowered with a 300 radius and a 50 tick fuse. The named test still checks all three names and both required visibilities. The new column is appended last, so the column order of the existing expectations stays the same.

One edge worth stating: each test gets its own server, because JUnit builds a new instance per test. A name set on one creature in an earlier test therefore cannot leak into a later row's spawn. A failing `named` assertion points at that row's own spawn handling. What the new lines pin down is that the set of named types is exactly those three, and that no unnamed type shows a name tag.

@@ -1,13 +1,16 @@
 /*
  * Spawns creatures through Server after the plugin is enabled, then checks what the plugin's spawn
  * handling left on them: creeper settings, each type's five equipment slots, whether its main hand
- * swung, and custom names. A spawned creature's getters give back only values that were set, so an
- * expected non-null value passes only when the plugin set it.
+ * swung, custom names, and that every type the plugin does not name stays unnamed with no visible
+ * name tag. A spawned creature's getters give back only values that were set, so an expected
+ * non-null value passes only when the plugin set it, and an expected null or false fails if the
+ * plugin set something it should not have.
  */
 package me.logan.hardcoremobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -43,31 +46,35 @@
         assertFalse(creeper.isPowered());
         assertEquals(300, creeper.getExplosionRadius());
         assertEquals(50, creeper.getMaxFuseTicks());
+        // The creeper is not one of the named creatures, so it must carry no name tag at all.
+        assertNull(creeper.getCustomName());
+        assertFalse(creeper.isCustomNameVisible());
     }
 
     /**
      * An empty CSV cell becomes null, meaning that slot holds nothing; only the zombie, skeleton
-     * and iron golem rows expect a swing.
+     * and iron golem rows expect a swing. The last column says whether the type gets a custom name;
+     * only the iron golem, ender dragon and enderman rows expect one.
      */
     @ParameterizedTest
     @CsvSource({
-        "ZOMBIE, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, IRON_SWORD, true",
-        "VILLAGER, , IRON_CHESTPLATE, , , , false",
-        "SKELETON, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, BOW, true",
-        "IRON_GOLEM, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS, WOODEN_SWORD, true",
-        "ENDER_DRAGON, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS, , false",
-        "CAVE_SPIDER, , , , , COBWEB, false",
-        "SPIDER, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, , false",
-        "DROWNED, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, TRIDENT, false",
-        "WITHER_SKELETON, , , , , NETHERITE_SWORD, false",
-        "WOLF, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, IRON_SWORD, false",
-        "WITHER, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS, , false",
-        "MAGMA_CUBE, , , , , WOODEN_SWORD, false",
-        "ENDERMAN, , IRON_CHESTPLATE, , , , false",
-        "PIG, , , , , , false"
+        "ZOMBIE, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, IRON_SWORD, true, false",
+        "VILLAGER, , IRON_CHESTPLATE, , , , false, false",
+        "SKELETON, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, BOW, true, false",
+        "IRON_GOLEM, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS, WOODEN_SWORD, true, true",
+        "ENDER_DRAGON, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS, , false, true",
+        "CAVE_SPIDER, , , , , COBWEB, false, false",
+        "SPIDER, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, , false, false",
+        "DROWNED, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, TRIDENT, false, false",
+        "WITHER_SKELETON, , , , , NETHERITE_SWORD, false, false",
+        "WOLF, IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, IRON_SWORD, false, false",
+        "WITHER, NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS, NETHERITE_BOOTS, , false, false",
+        "MAGMA_CUBE, , , , , WOODEN_SWORD, false, false",
+        "ENDERMAN, , IRON_CHESTPLATE, , , , false, true",
+        "PIG, , , , , , false, false"
     })
     void eachCreatureSpawnsWithItsLoadout(EntityType type, Material helmet, Material chestplate, Material leggings,
-            Material boots, Material mainHand, boolean swings) throws Exception {
+            Material boots, Material mainHand, boolean swings, boolean named) throws Exception {
         LivingEntity creature = server.spawn(type);
         EntityEquipment equipment = creature.getEquipment();
         // Empty slots stay null, and both this list and Arrays.asList accept nulls, so VILLAGER
@@ -78,6 +85,12 @@
         assertEquals(Arrays.asList(helmet, chestplate, leggings, boots, mainHand), worn);
         // The API has no getter for a swing; the stand-in prints that it ran.
         assertEquals(swings, creature.toString().contains("swingMainHand"));
+        // The exact names are checked in their own test; here only whether a name was set at all.
+        assertEquals(named, creature.getCustomName() != null);
+        if (!named) {
+            // An unnamed type must not show a name tag either.
+            assertFalse(creature.isCustomNameVisible());
+        }
     }
 
     @Test
@@ -85,7 +98,7 @@
         LivingEntity golem = server.spawn(EntityType.IRON_GOLEM);
         LivingEntity dragon = server.spawn(EntityType.ENDER_DRAGON);
         // The golem and the dragon must also show their names; the enderman's name visibility is
-        // not checked.
+        // not checked. That every other type stays unnamed is checked by the loadout table.
         assertEquals("Steve", golem.getCustomName());
         assertTrue(golem.isCustomNameVisible());
         assertEquals("Marcus Fenwick", dragon.getCustomName());
